Adding a payment type, or a jar that a type needs before its own, means editing several separate spots inside getPayByType. The jar name sits in one switch branch, the class name in the class-name table, and the okhttp3 prerequisite for JD is a hard-coded block in the middle of the loading logic. This makes it easy to miss a spot. Each type's jar and prerequisite jars should be declared next to its class name, and resolved the same way for every type. Results for every existing type must stay as they are today.

Today `getPayByType` works out what to load for a type in three places. A switch picks `dexName` per type, and for ALI it also creates an `AliPayConfuseable`. The class name comes from `PAY_CLASS_NAMES`, but each switch branch indexes that table with its own constant. Further down, after the `InitialData` instance is found, a `payType == JD` block checks whether `okhttp3.OkHttpClient` can be loaded. If it cannot, the block asks `loadDynamicJar` to load the "okhttp3" jar, checks again, and returns null when the class is still missing. Only after that does the type's own jar get loaded.

The weakness is that a type's description is spread through the control flow, not written down as data. The switch repeats the same shape for every type: a dex name and `PAY_CLASS_NAMES[X]`. The one prerequisite jar is written as a special case keyed on JD, so a second type with a prerequisite would need a second copy of that nested block. Two types, WX and YINLIAN, already share "yinLianPay". That fact is buried in two branches and could just as well be read from one table. Callers ask for types 1, 3 and 5 by number or by constant, and for others by variable, so the mapping is real program data.

I want the switch to become a lookup. A private `PAY_DEX_NAMES` array, indexed like `PAY_CLASS_NAMES`, holds null at index 0 and at OPPO, and the existing jar names elsewhere. A private `PAY_DEPENDENCIES` table, also indexed by type, holds for each type a list of pairs: a jar name and a class from that jar. Only JD gets an entry, `{ "okhttp3", "okhttp3.OkHttpClient" }`. Both tables are private, so nothing outside the class can start relying on them. `PAY_CLASS_NAMES` stays public and unchanged.

The lookup guards the index with `payType > 0 && payType < PAY_CLASS_NAMES.length`. Outside that range, `dexName` stays null and `className` stays "", which is what the `default` branch gives today. For OPPO the tables themselves give null and "", the same as falling into `default` now. So the existing `className` check still turns OPPO, 0 and unknown values into a null result. The confuseable stays specific to ALI. A single `if (payType == ALI)` keeps that, together with the comment saying the other types pass null.

For the prerequisite logic I move the JD block into a `loadDependencies(initData, payType, confuseable)` helper that returns a boolean. For each pair it tries `ClassLoaderHolder.loadClass` on the class. If that gives null, it calls `loadDynamicJar` through `ClassLoaderHolder.invokeMethod`, with the same argument types and order as now, then tries again. If the class is still null, it returns false. The caller returns `pay`, which is still null at that point, before loading the type's own jar. That is the early return the JD block has today. A type with no pairs loops zero times and returns true, so ALI, WX and YINLIAN go straight to their own jar as before.

I considered leaving the switch in place and only extracting the JD block into a method. That removes the nesting, but the dependency is still keyed on a hard-coded `payType == JD`, and the per-type data stays split between switch branches and a table. I also considered one table of small objects holding class, dex and dependencies. That would mean a new nested type and would change how `PAY_CLASS_NAMES` is built. Parallel arrays match the style the class already uses and keep the public array as it is.

I also considered a helper that wraps the `loadDynamicJar` reflection call, since it now appears twice. The call is three lines, and keeping it written out at both sites matches how the file already calls `ClassLoaderHolder`. So I leave it inline.

The confuseable handed to the prerequisite load has to stay the type's own. Today the okhttp3 load passes the same `confuseable` variable, which is null for JD. Passing it through the helper keeps that exact argument. Where the helper is called matters too. It has to stay inside both the `!TextUtils.isEmpty(dexName)` check and the `mInitData != null` check. When `InitialData` cannot be reached, today's code skips all jar loading, including the okhttp3 check, and goes straight to the class lookup. Calling the helper at the point where the JD block sits now keeps that.

Example: JD, with `okhttp3.OkHttpClient` missing and not loadable. Today the log says "getPayByType: jdpay, com.galtenor.kxqp.pay.jd.JDPay", "okhttp3" is requested once, the class is still missing, and null comes back without "jdpay" being requested. With the tables, the lookup gives the same dex and class names, so the log line is the same. The helper makes the same single "okhttp3" request with the same class name and a null confuseable, gets null twice, and returns false. The caller returns null before the "jdpay" request.

Second example: `payType` 4. Today the `default` branch leaves `dexName` null and `className` "", logs "getPayByType: null, " and returns null. In the new code 4 is in range, but `PAY_DEX_NAMES[4]` is null and `PAY_CLASS_NAMES[4]` is "", so the log line and the null result are the same. For `payType` 9, the range guard fails and the variables keep their initial values, which gives the same output. A negative value is also stopped by the `> 0` test, where indexing would otherwise throw.

The helper also checks its own bounds on `PAY_DEPENDENCIES` and treats an out-of-range type as having no prerequisites. In the current flow it is only reached for types that have a non-empty dex name, so that check is only a safety net. The three tables must keep the same length and order as the type constants. I write them in the same layout as `PAY_CLASS_NAMES`, so a mismatch stands out when they are read side by side.

Comments need updating. The class header says the method "picks a jar name and class name" and then asks `InitialData` to load that jar. It should say that the names and prerequisite jars come from the tables, and that missing prerequisites are loaded first. The comment above the old JD block moves with the call and now describes prerequisites in general, with okhttp3 for JD as the example.

A test should pin down that each type from 0 to 5, plus an out-of-range value, logs the same dex and class names as before. It should check that JD requests "okhttp3" only when `okhttp3.OkHttpClient` is not already loadable, and never requests "jdpay" when the class stays missing after that. It should also check that ALI, WX and YINLIAN never trigger a prerequisite load, and that ALI still passes a non-null confuseable while the others pass null.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment type constant to a BasePay implementation loaded at run time. getPayByType first
- * stores the application class loader in ClassLoaderHolder and picks a jar name and class name for
- * the type. It then asks the InitialData singleton, reached by reflection, to load that jar.
+ * stores the application class loader in ClassLoaderHolder and looks up the jar name, class name and
+ * prerequisite jars of the type in the tables below. It then asks the InitialData singleton, reached
+ * by reflection, to load any missing prerequisite jar and then that jar.
  * Finally it loads the class and calls its static getInstance(Context). An unknown type or a class
  * that cannot be loaded gives null, so callers test availability by checking the result.
  */
@@ -35,6 +36,31 @@
             "",
             "com.chinaums.pppay.zm.YinLianPay",
     };
+    /**
+     * Jar loaded for each type before its class, indexed like PAY_CLASS_NAMES; null means no jar is
+     * loaded for that type.
+     */
+    private static final String[] PAY_DEX_NAMES = {
+        null,
+            "alipay",
+            "yinLianPay",
+            "jdpay",
+            null,
+            "yinLianPay",
+    };
+    /**
+     * Prerequisites of each type, indexed like PAY_CLASS_NAMES. Each entry pairs a jar name with a
+     * class from that jar; the jar is loaded when the class is missing, and the type resolves to
+     * null if the class is still missing afterwards.
+     */
+    private static final String[][][] PAY_DEPENDENCIES = {
+        {},
+            {},
+            {},
+            { { "okhttp3", "okhttp3.OkHttpClient" } },
+            {},
+            {},
+    };
 
     // Loads the payment jar if needed and creates the pay implementation through reflection
     public static BasePay getPayByType(Context context, int payType) {
@@ -48,30 +74,15 @@
         String dexName = null;
         String className = "";
         Confuseable confuseable = null;
-        switch (payType) {
-            case ALI:
-                dexName = "alipay";
-                className = PAY_CLASS_NAMES[ALI];
-                // Only ALI supplies a Confuseable; the other types pass null to loadDynamicJar.
-                confuseable = new AliPayConfuseable();
-                break;
-            case WX:
-                dexName = "yinLianPay";
-                className = PAY_CLASS_NAMES[WX];
-                break;
-            case JD:
-                dexName = "jdpay";
-                className = PAY_CLASS_NAMES[JD];
-                break;
-            case YINLIAN:
-                dexName = "yinLianPay";
-                className = PAY_CLASS_NAMES[YINLIAN];
-                break;
-            // OPPO and unknown values leave dexName null and className empty, so the method
-            // returns null.
-            default:
-                className = "";
-                break;
+        // OPPO and unknown values leave dexName null and className empty, so the method
+        // returns null.
+        if (payType > 0 && payType < PAY_CLASS_NAMES.length) {
+            dexName = PAY_DEX_NAMES[payType];
+            className = PAY_CLASS_NAMES[payType];
+        }
+        // Only ALI supplies a Confuseable; the other types pass null to loadDynamicJar.
+        if (payType == ALI) {
+            confuseable = new AliPayConfuseable();
         }
         Log.d(TAG, "getPayByType: " + dexName + ", " + className);
         if (className != null && !"null".equals(className) && !"".equals(className)) {
@@ -83,22 +94,11 @@
                     Object mInitData = ClassLoaderHolder.invokeStaticMethod(Context.class, context, "getInstance",
                             mClsInitData);
                     if (mInitData != null) {
-                        // JD needs okhttp3.OkHttpClient. If that class is absent, the "okhttp3"
-                        // jar is loaded first; if the class is still missing, null is returned
-                        // before the JD jar is loaded.
-                        if (payType == JD) {
-                            String clsNameOkHttpClient = "okhttp3.OkHttpClient";
-                            Class okHttpClient = ClassLoaderHolder.loadClass(clsNameOkHttpClient);
-                            if (okHttpClient == null) {
-                                ClassLoaderHolder.invokeMethod(new Class[] { String.class, String.class,
-                                        Confuseable.class }, new Object[] { "okhttp3",
-                                        clsNameOkHttpClient, confuseable }, "loadDynamicJar",
-                                        mInitData);
-                                okHttpClient = ClassLoaderHolder.loadClass(clsNameOkHttpClient);
-                                if (okHttpClient == null) {
-                                    return pay;
-                                }
-                            }
+                        // Prerequisite jars (okhttp3 for JD) are loaded first when their class is
+                        // absent; if a class is still missing, null is returned before the type's
+                        // own jar is loaded.
+                        if (!loadDependencies(mInitData, payType, confuseable)) {
+                            return pay;
                         }
 
                         ClassLoaderHolder.invokeMethod(new Class[] { String.class, String.class,
@@ -119,4 +119,26 @@
         }
         return pay;
     }
+
+    // Makes sure every prerequisite class of the type can be loaded, loading its jar when needed
+    private static boolean loadDependencies(Object initData, int payType, Confuseable confuseable) {
+        if (payType < 0 || payType >= PAY_DEPENDENCIES.length) {
+            return true;
+        }
+        for (String[] dependency : PAY_DEPENDENCIES[payType]) {
+            String dependencyDexName = dependency[0];
+            String dependencyClassName = dependency[1];
+            Class dependencyClass = ClassLoaderHolder.loadClass(dependencyClassName);
+            if (dependencyClass == null) {
+                ClassLoaderHolder.invokeMethod(new Class[] { String.class, String.class,
+                        Confuseable.class }, new Object[] { dependencyDexName,
+                        dependencyClassName, confuseable }, "loadDynamicJar", initData);
+                dependencyClass = ClassLoaderHolder.loadClass(dependencyClassName);
+                if (dependencyClass == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
